The search waterfall lets background loads from an earlier query overwrite or mix into the current results. If a new search starts while a bottom-pull load is still running, the late reply is appended to the new results, and an empty or failed late reply moves the page counter to the wrong value. A slow first-page reply for an old query can also replace the results of a newer one. The grid should only show pages of the query the user last asked for. Each next-page request should follow directly from the last page that actually loaded.

The fragment runs two kinds of AsyncTask. GetData loads page 1 for a fresh search, and GetMore loads the next page when the user pulls at the bottom. Both read the shared fields baikeType, searchMode, keyWord and page, and each new pull starts a new task with `new GetData().execute()` or `new GetMore().execute()`. Nothing keeps track of tasks already running, so nothing stops them.

GetMore moves the page counter optimistically. Its onPreExecute does `page++` before the fetch, and its onPostExecute does `page--` on an empty page, an error code or a null reply. GetData sets `page = 1` in its own onPreExecute. Both doInBackground methods read the query fields on the worker thread at the moment they run, not at the moment the task was started.

These pieces interleave badly. Say the grid shows three pages of query "a", so page is 3. The user pulls at the bottom, and GetMore raises page to 4 and starts fetching. Before it returns, the user searches "b". requestData stores "b", and through the refresh listener GetData sets page to 1 and fetches page 1 of "b". GetData returns first, clears searchList and draws page 1 of "b". Then GetMore returns. If it got items, they are appended to searchList and drawn with mode 1, so "b" is followed by page 4 of "a". If the worker had not read the fields yet, it is page 1 of "b", because GetData has already reset page to 1, which repeats the first page. If it got an empty or failed reply, `page--` turns the 1 into 0, and the next bottom pull asks for page 1 again and draws duplicates. Any of these also leaves searchList out of step with what the user expects to tap.

Two GetData tasks can race in the same way. A refresh for "a" and then a search for "b" both run GetData. Whichever onPostExecute comes last wins, so the grid can show "a" while the search box says "b". A bottom pull made while a first-page load is still running has the same problem. It pages through whatever query and page the fields hold at that moment, and its result may land on the old grid just before it is replaced.

The cause has two parts. No task knows whether it is still current, and the query and page are read late from fields that other code changes. I want to fix both.

For staleness, I keep a reference to the running GetData and the running GetMore. Starting a new first-page load cancels both. AsyncTask delivers its result on the UI thread, and at delivery it checks isCancelled to choose between onPostExecute and onCancelled. So a task cancelled on the UI thread before its result is posted never runs onPostExecute. That is what I need: a cancelled old task cannot touch searchList, imageMap, page or the grid. I use cancel(false) rather than cancel(true). The network call in the service can finish on its own, and there is no reason to interrupt a thread inside code I do not control.

I also considered a generation counter that each task compares at the end. Cancellation already gives the same guarantee through the framework, and the references are needed anyway to stop overlapping bottom pulls. A counter would only add a second mechanism for the same thing.

For the late reads, each task copies baikeType, searchMode and keyWord into its own fields in onPreExecute, which runs on the UI thread when execute is called. doInBackground then uses only those copies. A requestData call during the fetch can no longer mix two queries in one request. It also no longer matters whether the worker had started yet.

The page counter changes from roll-forward-then-back to commit-on-success. GetMore remembers `page + 1` as the page it asks for, and it assigns that to page only in the branch where new items are appended. Empty, error and null replies leave page alone, so the "lower it again" steps go away. This keeps page equal to "the last page actually drawn" at every moment, not only after the task ends. That matters because another task could look at page between the two steps. The field comment on page and the comments in GetMore's branches currently talk about rolling back, so I rewrite them to say that page stays as it was.

The bottom-pull listener needs two rules. While a first-page load runs, a bottom pull belongs to a result set that is about to be replaced, so I end it at once with `onBottomRefreshComplete(0)` and start nothing. While a GetMore already runs, a second one would ask for the same page and append it twice, so I ignore the pull and let the running task end the indicator. Otherwise I start a GetMore and remember it. Each task clears its own reference at the start of onPostExecute. Cancelled tasks never get there, and a replacement is only created after the field has been cleared or reset, so the reference being cleared is always the task that is finishing.

The top refresh listener starts the load through one helper that cancels both tasks and then starts and records a new GetData. requestData still reaches it through `fallwallBox.onRefresh()`. The SearchActivity path that calls `requestData(baikeType, 1, keyWord)` keeps working unchanged, and so does the case where a pull with no pending request goes back to the activity. onDestroyView also cancels both tasks. Otherwise a reply arriving after the view is gone would call fallwallBox and getActivity in onPostExecute and redraw a grid whose bitmaps have just been recycled.

Some edge cases. When a running GetMore is cancelled by a new search, its bottom indicator is not ended by that GetMore. The new GetData calls onBottomRefreshComplete in every branch, so the box does not stay stuck. When GetData is cancelled by a newer GetData, the newer one calls onRefreshComplete and resets isSearchBtnClick. GetData still resets page to 1 in onPreExecute. Bottom pulls are refused while it runs, so nothing can read that value before the new first page lands.

With the new lines, the first example goes like this. At page 3, the bottom pull starts GetMore for page 4 of "a". The search for "b" cancels it and loads page 1 of "b". The late "a" reply is dropped, searchList holds only page 1 of "b", and the next bottom pull asks for page 2 of "b". In the second example, page is 3 and a GetMore for page 4 returns empty. page stays 3, the box shows the no-more state, and a later pull asks for page 4 again, just as the old comment intended. Two quick searches for "a" then "b" now always end on "b".

A test should pin down several things. A GetMore started before a requestData must never append its items, whatever order the replies arrive in. page must never drop below 1 and must only move up by one on a non-empty, error-free page. A second bottom pull during a running GetMore must issue no second request. A bottom pull during a running GetData must end immediately without a request. The request sent for a task must carry the query that was current when the task started.

@@ -53,10 +53,17 @@
     private String keyWord = null;
     /**
      * One-based page of the last successful load. GetData resets it to 1, and GetMore raises it
-     * before fetching and lowers it again when nothing new arrives. For example, at page 3 a
-     * bottom pull asks for page 4, and an empty or failed reply puts page back to 3.
+     * only once the next page has arrived. For example, at page 3 a bottom pull asks for page 4,
+     * and an empty or failed reply leaves page at 3.
      */
     private int page = 1;
+    /**
+     * The first-page and next-page loads still running, or null. Only one of each runs at a
+     * time, and starting a new search cancels both, so a late reply for an older query never
+     * reaches searchList, page or the grid.
+     */
+    private GetData getDataTask;
+    private GetMore getMoreTask;
     /**
      * Image callbacks are posted through this handler before they touch views; the no-arg
      * constructor creates one for the thread that builds the fragment.
@@ -109,7 +116,7 @@
                 // A pull with no pending request restarts the search through the activity, which
                 // uses the current keyword and channel.
                 if (isSearchBtnClick)
-                    new GetData().execute();
+                    startGetData();
                 else
                     ((SearchActivity) getActivity()).onSearchBtnClick();
             }
@@ -118,7 +125,15 @@
 
             @Override
             public void onRefresh() {
-                new GetMore().execute();
+                // A bottom pull during a new search would page through results that are about to
+                // be replaced, so it ends at once; a pull while a next page is loading is ignored
+                // and the running load ends the indicator.
+                if (getDataTask != null) {
+                    fallwallBox.onBottomRefreshComplete(0);
+                } else if (getMoreTask == null) {
+                    getMoreTask = new GetMore();
+                    getMoreTask.execute();
+                }
             }
         });
     }
@@ -126,6 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A reply arriving after this point would draw into a view that is gone.
+        cancelTasks();
 
         // Formats each key with the same 200x200 size as loadImage, so the matching cache entry is
         // recycled after its view has let go of it.
@@ -151,33 +169,45 @@
 
     class GetMore extends AsyncTask<Void, Void, List<SearchModel>> {
 
+        // Copied on the UI thread before the fetch, so a requestData during the fetch cannot mix
+        // two queries in one request.
+        private int taskBaikeType;
+        private int taskSearchMode;
+        private String taskKeyWord;
+        private int nextPage;
+
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the fetch, so the request below asks for the next page.
-            page++;
+            // The request below asks for the page after the last one loaded; page itself only
+            // moves once that page has arrived.
+            taskBaikeType = baikeType;
+            taskSearchMode = searchMode;
+            taskKeyWord = keyWord;
+            nextPage = page + 1;
         }
 
         @Override
         protected List<SearchModel> doInBackground(Void... params) {
             // Twenty results per page, the same as GetData.
-            return searchService.getSearchList(baikeType, searchMode, keyWord, page, 20);
+            return searchService.getSearchList(taskBaikeType, taskSearchMode, taskKeyWord, nextPage, 20);
         }
 
         @Override
         protected void onPostExecute(List<SearchModel> result) {
+            // A cancelled task never gets here, so this is always the running one.
+            getMoreTask = null;
             if (result != null) {
-                // An empty page or an error rolls page back, so the next bottom pull asks for the
-                // same page again.
+                // An empty page or an error leaves page as it was, so the next bottom pull asks
+                // for the same page again.
                 if (result.isEmpty()) {
-                    page--;
                     fallwallBox.onBottomRefreshComplete(2);
                 } else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-                    page--;
                     warnMessageByStr(MCForumErrorUtil.convertErrorCode(getActivity(), result.get(0).getErrorCode()));
                     fallwallBox.onBottomRefreshComplete(0);
                 } else {
                     // The new results are appended after the existing ones, so the positions of
                     // the new cells continue the indexes of searchList.
+                    page = nextPage;
                     searchList.addAll(result);
                     fallwallBox.onDrawWaterFall(galleryModels2FlowTags(result), 1);
 
@@ -192,8 +222,7 @@
                 // into it and the FlowTags were already built.
                 result.clear();
             } else {
-                // A null reply also rolls page back.
-                page--;
+                // A null reply also leaves page as it was.
                 fallwallBox.onBottomRefreshComplete(0);
             }
         }
@@ -201,19 +230,29 @@
     }
 
     class GetData extends AsyncTask<Void, Void, List<SearchModel>> {
+
+        // Copied on the UI thread before the fetch, like GetMore's query.
+        private int taskBaikeType;
+        private int taskSearchMode;
+        private String taskKeyWord;
 
         @Override
         protected void onPreExecute() {
             page = 1;
+            taskBaikeType = baikeType;
+            taskSearchMode = searchMode;
+            taskKeyWord = keyWord;
         }
 
         @Override
         protected List<SearchModel> doInBackground(Void... params) {
-            return searchService.getSearchList(baikeType, searchMode, keyWord, page, 20);
+            return searchService.getSearchList(taskBaikeType, taskSearchMode, taskKeyWord, 1, 20);
         }
 
         @Override
         protected void onPostExecute(List<SearchModel> result) {
+            // A cancelled task never gets here, so this is always the running one.
+            getDataTask = null;
             // The pull indicator ends and the pending flag is cleared whatever the outcome.
             fallwallBox.onRefreshComplete();
             isSearchBtnClick = false;
@@ -268,6 +307,28 @@
     }
 
     /**
+     * Starts a first-page load for the stored query. Any load still running belongs to an earlier
+     * query, so it is cancelled first; a task cancelled on the UI thread never reaches
+     * onPostExecute.
+     */
+    private void startGetData() {
+        cancelTasks();
+        getDataTask = new GetData();
+        getDataTask.execute();
+    }
+
+    private void cancelTasks() {
+        if (getDataTask != null) {
+            getDataTask.cancel(false);
+            getDataTask = null;
+        }
+        if (getMoreTask != null) {
+            getMoreTask.cancel(false);
+            getMoreTask = null;
+        }
+    }
+
+    /**
      * Empties searchList and redraws from the now empty list, which keeps the grid and the click
      * positions in step.
      */
